The refund form's tests cover little beyond the one fully filled-in submission. After a rotation only the type sheet is shown to still work, not the reason sheet. A refused refund is checked only for its toast, the closed form and the order status. Nothing covers a sheet closed without a choice, a cancelled image picker, or a second attempt after a refusal. The wait for the after-sales button also accepts an order whose refund is already under way. Please cover these cases without losing any existing check, so that mistakes in the form cannot slip through.

The refund form is where a user enters the most in the order flows: a type, a reason, a description and a picture. The tests follow one complete submission, one rebuild with a sheet open and one refusal. I want to cover the ways a user leaves the straight path, because those are the places where a form usually loses or invents data.

The clearest gap is in the rebuild test. Its comment says that a sheet opened afterwards still writes its choice into the new screen, and its loop covers both `tv_sub_title` and `yuanyin_sub_title`. After the loop, however, only `tv_sub_title` is tapped, and only "换货" is looked for. If the reason sheet kept a reference to the replaced form, its choice would go to a dead screen and this test would still pass.

With the present lines, the test ends once `texts(apply.get())` contains "换货", whatever the reason sheet does. With the new lines, it goes on to pick "拍错了" from `yuanyin_sub_title` and waits for that exact text on the rebuilt form. A reason written to the old instance never appears there, so the wait cannot be satisfied.

The second gap is quieter. Every refund test begins with `waitShows(status, "申请售后")`, and `waitShows` matches substrings. The text after a successful refund is "申请售后中", which contains "申请售后". The present wait is therefore true for an order with no refund and also for one whose refund is under way. Under an exact comparison, "申请售后中" does not equal "申请售后", so only the untouched order passes.

I do not want to make `waitShows` itself exact. Its comment gives the case of "快递公司:顺丰速运" inside a longer line, and that use is legitimate. A second, exact wait beside it is the smaller step, and its comment can explain why the two differ. I use it when opening the form and after each choice.

The exact wait also helps the refusal test. Today it checks the toast "请选择退款原因", the closed form and `"status":2` in the order detail. It does not show that the user can still ask for a refund. If a refusal now ends by opening a fresh order screen, waiting for the exact button text and checking that the button starts `ApplicationDrawbackActivity`, it also proves that the order screen offers a new form.

I could query `order.refund` after a refusal instead, but I do not know what the backend answers for an order without a refund, and guessing at that text would make a fragile check. The order screen is safer ground, because its two button texts already stand in these tests.

The steps are repeated too much to add cases by copying. Three tests open the form with the same lines, and the tap, wait and click sequence for a sheet appears three times. I therefore give each step one helper: open the form, open a sheet, choose from it, answer the picker, add a photo, fill everything in and submit. The tests then read as the cases they are.

The form helper has to return the `ActivityController` and not the activity. The rebuild test calls `recreate()`, which replaces the activity instance, so a stored activity would be stale. The other tests simply call `get()` on the controller. This needs one import from Robolectric, which the file already uses throughout.

For the picker, the present code fakes only the successful answer and waits for an item count of 2, the added image and the add tile. A cancelled picker returns `RESULT_CANCELED` with no data, so the count should stay at 1, the add tile alone. The form probably ignores such a result, and the test pins that down. The same test then adds a real photo and submits, which shows that a cancelled pick does not block the next one. The stored `images` list must still hold exactly one path.

A sheet closed without a choice is the other half-finished action. I compare all the form's texts before and after, instead of naming a default label that I would have to guess. A short `Screen.settle(200)` comes first, in case something on the form is still loading. `cancel()` on the dialog stands for the back key or a tap outside the sheet. No reason has been chosen by then, so submitting must still be refused.

The refusal deserves a harder case as well. The present test submits an untouched form, so it cannot tell a missing reason from a form that is empty altogether. Filling in the type, the description and a photo while leaving the reason out separates the two. The expected toast is the same, because its text is about the reason only. Another case goes on from a refusal, fills in the fresh form and expects the refund to be stored.

Every existing check has to survive the move into helpers. The stored refund must still contain the reason, the typed description, `"rtype":2` and a one-item `images` list ending in `.jpg`. I split the combined condition into separate assertions that carry the backend's answer as their message. At present a failure says only that something was false, while the new form shows what was actually stored.

The descriptions differ between the cases, for example "颜色不对" and "尺码不对", so each test checks the text it typed itself. The refund tests all rely on order 9001 starting without a refund. The exact wait makes that assumption explicit, so a leftover refund stops a test when it opens the form and not somewhere later. The booking, payment and cancellation tests have no part in this, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order flows: reaching the order list from the Me screen's order block, the status
  * screen's buttons (cancel, pay, logistics, after-sales), the refund form with its choice sheets
- * and image upload, and the booking detail with its QR picture. Some tests navigate from
+ * and image upload (filled in, refused, left half way, rebuilt by a rotation), and the booking
+ * detail with its QR picture. Some tests navigate from
  * MainActivity through follow(). Others build OrderStatusActivity or OrderDetailActivity directly
  * from an id and TYPE extra. Effects are verified twice: on a freshly built screen, and through
  * backend queries whose text is searched for status, refund type and image fields.
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -70,6 +72,12 @@
      * such as "快递公司:顺丰速运" is found inside a longer line too.
      */
     private fun waitShows(a: Activity, text: String) = Screen.waitFor { texts(a).any { it.contains(text) } }
+
+    /**
+     * Matches a whole text only. "申请售后中" contains "申请售后", so waitShows can't tell an order
+     * without a refund from one whose refund is already under way.
+     */
+    private fun waitShowsExactly(a: Activity, text: String) = Screen.waitFor { texts(a).contains(text) }
 
     private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
@@ -119,6 +127,94 @@
         // row.
         Screen.waitFor { list.childCount > 0 }
         return list.getChildAt(0)
+    }
+
+    /**
+     * The refund form of order 9001, opened with the order's own after-sales button. It can only be
+     * opened while the order has no refund, so opening it again also checks that none was filed.
+     * The controller is returned for the tests that rebuild the form.
+     */
+    private fun refundForm(): ActivityController<ApplicationDrawbackActivity> {
+        val status = orderStatus("9001", 0)
+        waitShowsExactly(status, "申请售后")
+        status.findViewById<View>(R.id.tv_button_1).performClick()
+        val intent = shadowOf(status).nextStartedActivity
+        assertEquals(ApplicationDrawbackActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ApplicationDrawbackActivity::class.java, intent).setup()
+    }
+
+    /** Taps [field] on the refund form and returns the content of the sheet it opens. */
+    private fun openSheet(apply: Activity, field: Int): View {
+        Screen.tap(apply.findViewById(field))
+        Screen.waitFor { Screen.dialog() != null }
+        return Screen.dialog()!!.window!!.decorView
+    }
+
+    /** Picks [choice] from the sheet behind [field] and waits until the form itself shows it. */
+    private fun choose(apply: Activity, field: Int, choice: String) {
+        clickText(openSheet(apply, field), choice)
+        waitShowsExactly(apply, choice)
+    }
+
+    /** The number of rows in the upload list, the add tile included. */
+    private fun uploadCount(apply: Activity) = apply.findViewById<RecyclerView>(R.id.rv_upload).adapter!!.itemCount
+
+    /** Taps the add tile and answers the content picker it starts. */
+    private fun answerPicker(apply: Activity, resultCode: Int, data: Intent?) {
+        // Granting storage permission first lets the add tile go straight to the content picker
+        // without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        firstRow(apply, R.id.rv_upload).performClick() // the add tile
+        val pick = shadowOf(apply).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(apply).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /**
+     * The picker's answer is faked with a file URI to a three-byte temp file; the upload list then
+     * counts 2 items, the added image and the add tile.
+     */
+    private fun addPhoto(apply: Activity) {
+        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        answerPicker(apply, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        Screen.waitFor { uploadCount(apply) == 2 }
+    }
+
+    /** Fills in the whole refund form: an exchange, a reason, [description] and one photo. */
+    private fun fillRefund(apply: Activity, description: String) {
+        choose(apply, R.id.tv_sub_title, "换货")
+        choose(apply, R.id.yuanyin_sub_title, "拍错了")
+        apply.findViewById<TextView>(R.id.sm_sub_title).text = description
+        addPhoto(apply)
+    }
+
+    private fun submit(apply: Activity) {
+        Screen.tap(apply.findViewById(R.id.tv_button_1))
+        Screen.waitFor { apply.isFinishing }
+    }
+
+    /**
+     * The backend's refund for order 9001 must hold what fillRefund entered: the chosen reason, the
+     * typed [description] and rtype 2 for the exchange choice. The images field must be a one-item
+     * list with a path under uploads/ ending in .jpg.
+     */
+    private fun assertRefundStored(description: String) {
+        val refund = Screen.backend("order.refund&id=9001")
+        assertTrue(refund, refund.contains("拍错了"))
+        assertTrue(refund, refund.contains(description))
+        assertTrue(refund, refund.contains("\"rtype\":2"))
+        assertTrue(refund, Regex("\"images\":\\[\"uploads/[^\"]+\\.jpg\"]").containsMatchIn(refund))
+    }
+
+    /**
+     * Submitting with no reason chosen shows the toast and closes the form, and order 9001 keeps
+     * status 2 in the backend. Returns the new form that the order must still offer afterwards.
+     */
+    private fun submitRefused(apply: Activity): ActivityController<ApplicationDrawbackActivity> {
+        submit(apply)
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast())
+        assertTrue(Screen.backend("order.detail&id=9001").contains("\"status\":2"))
+        return refundForm()
     }
 
     @Test
@@ -195,42 +291,13 @@
 
     @Test
     fun refundWithAnImageIsSubmittedAndThenShownAsItsDetail() {
-        val status = orderStatus("9001", 0)
-        waitShows(status, "申请售后")
-        status.findViewById<View>(R.id.tv_button_1).performClick()
-        val apply = follow(status, ApplicationDrawbackActivity::class.java)
+        val apply = refundForm().get()
         // The form opens already showing the order's amount.
         assertTrue(texts(apply).contains("￥199.00"))
 
-        Screen.tap(apply.findViewById(R.id.tv_sub_title))
-        Screen.waitFor { Screen.dialog() != null }
-        clickText(Screen.dialog()!!.window!!.decorView, "换货")
-        Screen.tap(apply.findViewById(R.id.yuanyin_sub_title))
-        Screen.waitFor { Screen.dialog() != null }
-        clickText(Screen.dialog()!!.window!!.decorView, "拍错了")
-        apply.findViewById<TextView>(R.id.sm_sub_title).text = "颜色不对"
-
-        // Granting storage permission first lets the add tile go straight to the content picker
-        // without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        firstRow(apply, R.id.rv_upload).performClick() // the add tile
-        val pick = shadowOf(apply).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The picker's answer is faked with a file URI to a three-byte temp file; the upload list
-        // then counts 2 items, the added image and the add tile.
-        shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val upload = apply.findViewById<RecyclerView>(R.id.rv_upload)
-        Screen.waitFor { upload.adapter!!.itemCount == 2 }
-
-        Screen.tap(apply.findViewById(R.id.tv_button_1))
-        Screen.waitFor { apply.isFinishing }
-        val refund = Screen.backend("order.refund&id=9001");
-        // The stored refund must hold the chosen reason, the typed description and rtype 2 for the
-        // exchange choice; the images field must be a one-item list with a path under uploads/
-        // ending in .jpg.
-        assertTrue(refund.contains("拍错了") && refund.contains("颜色不对") && refund.contains("\"rtype\":2"))
-        assertTrue(Regex("\"images\":\\[\"uploads/[^\"]+\\.jpg\"]").containsMatchIn(refund))
+        fillRefund(apply, "颜色不对")
+        submit(apply)
+        assertRefundStored("颜色不对")
 
         val again = orderStatus("9001", 0)
         waitShows(again, "申请售后中")
@@ -243,12 +310,9 @@
 
     @Test
     fun aShownChoiceSheetClosesWhenTheRefundScreenIsRebuilt() {
-        val status = orderStatus("9001", 0)
-        waitShows(status, "申请售后")
-        status.findViewById<View>(R.id.tv_button_1).performClick()
         // The controller is kept, not its activity, because recreate() replaces the activity
         // instance; apply.get() after each recreate returns the rebuilt one.
-        val apply = Robolectric.buildActivity(ApplicationDrawbackActivity::class.java, shadowOf(status).nextStartedActivity).setup()
+        val apply = refundForm()
         for (field in listOf(R.id.tv_sub_title, R.id.yuanyin_sub_title)) {
             Screen.tap(apply.get().findViewById(field))
             Screen.waitFor { Screen.dialog() != null }
@@ -258,24 +322,69 @@
             // and a sheet opened afterwards still writes its choice into the new screen.
             assertEquals(null, Screen.dialog())
         }
-        Screen.tap(apply.get().findViewById(R.id.tv_sub_title))
-        Screen.waitFor { Screen.dialog() != null }
-        clickText(Screen.dialog()!!.window!!.decorView, "换货")
-        assertTrue(texts(apply.get()).contains("换货"))
+        choose(apply.get(), R.id.tv_sub_title, "换货")
+        choose(apply.get(), R.id.yuanyin_sub_title, "拍错了")
+        // The second choice must not have replaced the first.
+        assertTrue(texts(apply.get()).containsAll(listOf("换货", "拍错了")))
+    }
+
+    @Test
+    fun aRefundFilledInAfterARebuildIsStored() {
+        val apply = refundForm()
+        apply.recreate()
+        Screen.settle(200)
+        fillRefund(apply.get(), "尺码不对")
+        submit(apply.get())
+        assertRefundStored("尺码不对")
+    }
+
+    @Test
+    fun aSheetClosedWithoutAChoiceLeavesTheRefundFormAsItWas() {
+        val apply = refundForm().get()
+        Screen.settle(200)
+        val before = texts(apply)
+        for (field in listOf(R.id.tv_sub_title, R.id.yuanyin_sub_title)) {
+            openSheet(apply, field)
+            Screen.dialog()!!.cancel() // as the back key or a tap outside the sheet does
+            Screen.waitFor { Screen.dialog() == null }
+            assertEquals(before, texts(apply))
+        }
+        // Having seen the reason sheet is not the same as having chosen a reason.
+        submitRefused(apply)
+    }
+
+    @Test
+    fun aCancelledPickerAddsNoImageAndTheNextPickStillWorks() {
+        val apply = refundForm().get()
+        answerPicker(apply, Activity.RESULT_CANCELED, null)
+        Screen.settle(200)
+        assertEquals(1, uploadCount(apply)) // the add tile alone
+
+        fillRefund(apply, "颜色不对")
+        submit(apply)
+        assertRefundStored("颜色不对")
     }
 
     @Test
     fun refundWithoutAReasonIsRefusedAndTheOrderStaysAsItWas() {
-        val status = orderStatus("9001", 0)
-        waitShows(status, "申请售后")
-        status.findViewById<View>(R.id.tv_button_1).performClick()
-        val apply = follow(status, ApplicationDrawbackActivity::class.java)
-        // Submitting with no reason chosen shows the toast and closes the form, and order 9001
-        // keeps status 2 in the backend.
-        Screen.tap(apply.findViewById(R.id.tv_button_1))
-        Screen.waitFor { apply.isFinishing }
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast())
-        assertTrue(Screen.backend("order.detail&id=9001").contains("\"status\":2"))
+        submitRefused(refundForm().get())
+    }
+
+    @Test
+    fun aReasonIsRequiredEvenWhenTheRestOfTheRefundIsFilledIn() {
+        val apply = refundForm().get()
+        choose(apply, R.id.tv_sub_title, "换货")
+        apply.findViewById<TextView>(R.id.sm_sub_title).text = "颜色不对"
+        addPhoto(apply)
+        submitRefused(apply)
+    }
+
+    @Test
+    fun aRefusedRefundCanBeFiledAgain() {
+        val again = submitRefused(refundForm().get()).get()
+        fillRefund(again, "尺码不对")
+        submit(again)
+        assertRefundStored("尺码不对")
     }
 
     /**
